For a CMake file, the version reported for each find_package entry is simply whatever word follows the package name. So find_package(Boost REQUIRED) registers Boost at version "REQUIRED", and find_package(Foo CONFIG) registers Foo at version "CONFIG". A version given through a variable, such as ${OPENSSL_MIN}, is also passed through as raw text. So is a CMake version range such as 1.2...<2.0.

find_package versions should be normalised before packages are registered:

- A variable whose value is set with set() in the same file is resolved to that value.
- A version range keeps its lower bound.
- Any value that is not a version number leaves the version empty.

This keeps keywords and placeholders out of the package inventory.

Today `analyzeDependency` sends the whole file text to `CmakeLinkParser.collectMatches` with `FIND_PACKAGE_PATTERN`. It does this straight into the shared `depends` map. The pattern's third group is `[^\s\)]*`, which is "the next token, whatever it is". The comment above the call already admits this. A word in the version position, as in find_package(Boost REQUIRED), is captured the same way as a real version. Each entry in `depends` is then registered as a cmake package with that value as its version. So keywords end up as versions in the results.

The same unfiltered capture affects two other common forms. First, projects often keep a minimum version in a variable, for example set(OPENSSL_MIN 1.1.1) followed by find_package(OpenSSL ${OPENSSL_MIN}). The token `${OPENSSL_MIN}` contains no whitespace or closing parenthesis, so it is captured as the version verbatim. Second, newer CMake accepts ranges such as 1.2...<2.0, and these are also captured as one opaque string. In none of these cases is the registered version something a downstream lookup can use.

I do not want to touch `FIND_PACKAGE_PATTERN` or `collectMatches`. The pattern is one string with meaningful group positions. `collectMatches` lives in the utility class, and other analyzers may share its behaviour. Putting keyword exclusions into the regex would also make it brittle. Instead I post-process inside this analyzer.

First, I collect the find_package matches into a fresh LinkedHashMap `packages`, using the same call. Then I copy each entry into `depends` with a normalised version. `depends` is still empty at that point, so this keeps the same names in the same first-seen order. The link and LIBS collectors then run against `depends` exactly as before.

Normalisation takes three steps:

- If the captured token is exactly a `${NAME}` reference, I look NAME up in a map of variables built from set(...) calls in the same file. An unknown variable yields an empty string.
- If the result contains `...`, I keep only what comes before it.
- Finally, the value is kept only if it matches major[.minor[.patch[.tweak]]], that is `\d+(?:\.\d+){0,3}`. Otherwise it becomes empty.

That last step handles REQUIRED, QUIET, CONFIG, COMPONENTS, MODULE, EXACT and any other keyword, without keeping a keyword list that could drift from CMake's. A null or empty captured version is returned untouched. So find_package(ZLIB) keeps whatever value it produces today, which the existing comment describes as empty.

The variable map comes from a case-insensitive set pattern with a leading word boundary. That means `unset(` and `set_target_properties(` do not match. The pattern takes the first argument as the name and the next token as the value, without surrounding quotes. set(FOO) with no value does not match at all. When a variable is set more than once, the last assignment in the file wins. This is an approximation, because CMake would use the assignment that is current at the find_package call. `collectMatches` gives no positions, though, so a simple whole-file scan is the honest choice here.

I do not resolve variables recursively. Likewise, a value that does not match the version form ends up empty rather than half-resolved. Examples are set(FOO ${BAR}) or a cache-style value with a letter suffix such as 1.1.1k. An empty version is the value a caller already receives for a bare find_package, so it cannot surprise anything downstream. A wrong version could.

Three examples:

- find_package(Boost REQUIRED COMPONENTS system). Today Boost is registered with version "REQUIRED". With the change, "REQUIRED" does not match the version form, so Boost is registered with an empty version.
- A file containing set(OPENSSL_MIN 1.1.1) and find_package(OpenSSL ${OPENSSL_MIN} REQUIRED). Today this registers OpenSSL at "${OPENSSL_MIN}". With the change it registers OpenSSL at "1.1.1".
- find_package(Foo 1.2...<2.0). Today this registers "1.2...<2.0". With the change it registers "1.2".

Supporting changes:

- Imports for `Pattern` and `Matcher`.
- Three constants next to the existing pattern: the set pattern, the version pattern and the variable-reference pattern. There is also a small constant for the range separator.
- Two private static helpers after `analyzeDependency`.
- An update to the inline comment above the find_package call, since its current wording describes the keyword capture as accepted behaviour.
- The file's header comment, which says entries are merged into one name-to-version map, should mention the normalisation too.

Tests should pin down several cases:

- A bare package keeps an empty version.
- Keyword-only forms such as REQUIRED and CONFIG give an empty version.
- A numeric version survives unchanged.
- A `${VAR}` resolves when set() defines it, and is empty when it is undefined.
- A range keeps its lower bound.
- Packages found only through link libraries or LIBS lines are unaffected.
- Registration order still follows first appearance.

@@ -2,7 +2,9 @@
  * Gathers C/C++ package names from CMake and Conan files. All conanfiles are handled together
  * once, in prepareFileTypeAnalyzer, ahead of the per-file calls. analyzeDependency then skips
  * them. For each CMake file it merges find_package entries, link libraries and LIBS lines into one
- * name-to-version map and registers every entry as a cmake package.
+ * name-to-version map and registers every entry as a cmake package. find_package versions are
+ * normalised first: a ${VAR} reference resolves against set() calls in the same file, a version
+ * range keeps its lower bound, and anything that is not a version number leaves the version empty.
  */
 package cn.nornerio.codecheck.analyzer.sub;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,27 @@
      * find_package(名称 [版本] ...)：第2组为名称，第3组为可能的版本
      */
     private static final String FIND_PACKAGE_PATTERN = "(find_package)\\s*\\(\\s*([^\\s\\)]+)[ \\t]*([^\\s\\)]*)";
+
+    /**
+     * set(变量 值)：第1组为变量名，第2组为值（去掉引号）
+     */
+    private static final Pattern SET_PATTERN =
+            Pattern.compile("\\bset\\s*\\(\\s*([A-Za-z0-9_.+-]+)\\s+\"?([^\\s\\)\"]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * find_package 版本格式：major[.minor[.patch[.tweak]]]
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+){0,3}");
+
+    /**
+     * 版本变量引用：${变量}
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * 版本区间分隔符，如 1.2...<2.0
+     */
+    private static final String RANGE_SEPARATOR = "...";
 
     @Override
     public String getName() {
@@ -114,9 +139,13 @@
             // per name.
             Map<String, String> depends = new LinkedHashMap<>();
             // For find_package(OpenSSL 1.1 REQUIRED), group 2 is OpenSSL and group 3 is 1.1. For
-            // find_package(ZLIB), group 3 is empty. A word in the version position, as in
-            // find_package(Boost REQUIRED), is captured the same way.
-            CmakeLinkParser.collectMatches(FIND_PACKAGE_PATTERN, cmakeText, depends, true);
+            // find_package(ZLIB), group 3 is empty. Group 3 may also hold a ${VAR} reference, a
+            // version range or a keyword, as in find_package(Boost REQUIRED), so the matches are
+            // collected on their own first and their versions normalised before they join depends.
+            Map<String, String> packages = new LinkedHashMap<>();
+            CmakeLinkParser.collectMatches(FIND_PACKAGE_PATTERN, cmakeText, packages, true);
+            Map<String, String> variables = collectVariables(cmakeText);
+            packages.forEach((name, version) -> depends.put(name, normalizeVersion(version, variables)));
             CmakeLinkParser.collectCmakeLinks(cmakeText, depends);
             // The file is read twice: once whole for the regex collectors and once as lines for
             // LIBS parsing.
@@ -127,4 +156,35 @@
             engine.addErrLog(new ErrLog(getName(), dependency.getFileName(), "analyzer_file_parse", "high", e.getMessage()));
         }
     }
+
+    /**
+     * 收集文件中 set(变量 值) 的赋值，同名变量以最后一次赋值为准
+     */
+    private static Map<String, String> collectVariables(String cmakeText) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        Matcher matcher = SET_PATTERN.matcher(cmakeText);
+        while (matcher.find()) {
+            variables.put(matcher.group(1), matcher.group(2));
+        }
+        return variables;
+    }
+
+    /**
+     * 规范化 find_package 的版本：解析 ${变量}，区间取下限，非版本号（如 REQUIRED、COMPONENTS）置空
+     */
+    private static String normalizeVersion(String version, Map<String, String> variables) {
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+        String resolved = version;
+        Matcher variable = VARIABLE_PATTERN.matcher(resolved);
+        if (variable.matches()) {
+            resolved = variables.getOrDefault(variable.group(1), "");
+        }
+        int range = resolved.indexOf(RANGE_SEPARATOR);
+        if (range >= 0) {
+            resolved = resolved.substring(0, range);
+        }
+        return VERSION_PATTERN.matcher(resolved).matches() ? resolved : "";
+    }
 }
